The baby-switching screen repeats the same small pieces of logic in several places. The "three babies" limit is written out twice, once for the add button's selected state and once for whether a tap on it opens the form. The current-baby comparison is copied into both list listeners. The list reload sequence appears three times. The two server requests build almost identical parameter maps, and the push registration is duplicated across an if/else that differs by one argument.

Each rule should live in one place so that the limit, the matching and the request shape cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps a list of babies and offers three actions on it: switch, delete and add. Several rules behind those actions are spelled out more than once. Both `refreshView` and `onClick` compare `getUserData().getBabyList().size()` against the literal 3. `refreshView` uses `3 ==` and `onClick` uses `3 !=`, so the two copies agree today only because someone kept them in step by hand. If the limit ever changes in one place and not the other, the add button could look disabled while still opening the form, or the reverse.

The same pattern shows up elsewhere. The item click listener and the long-click listener both test `mBaby.getBabyid().equals(getBabyOneData().getBabyid())`. The sequence `mList.clear()`, `mList.addAll(getUserData().getBabyList())`, `mAdapter.notifyDataSetChanged()` appears in `onResume`, in the delete response and in the switch response. `removeBabyInfo` and `changeBabyInfo` each build a six-entry `HashMap`, and only the `methodName` and `babyid` values differ between them. In the switch response, the `if (getUserData() != null)` branch makes the same `JPushInterface.setAliasAndTags` call twice, and the two calls differ only in the tag variant, "1" or "2".

I intend to pull each of these into one private helper. I also want to name the limit with a constant, `MAX_BABY_COUNT = 3`. `isBabyListFull()` compares that constant with the list size using `==`. `refreshView` then becomes a single `tv_adding_baby.setSelected(isBabyListFull())`, and `onClick` opens the form only when `!isBabyListFull()`. Here is how that plays out. With three babies, the check used to be `3 == 3`, so the button was selected and the tap was ignored. Now `isBabyListFull()` returns true and gives the same two results. With two babies, the button is unselected and a tap starts `PerfectInformationActivity` with distinction "2", both before and after. The equality test stays an equality test on purpose. If I turned it into `>=`, the state at four or more babies would change, and this is meant to be a pure refactor.

`isCurrentBaby(BabyListObj)` takes over the babyid comparison in both listeners. It keeps the same receiver, so the call still uses `equals` on the list entry's id and behaves the same if that id is null. `reloadBabyList()` does the clear, refill and notify. `refreshView` stays out of it, because the switch response never called `refreshView`, and I do not want to add a call there, even though it would be harmless just before `finish()`. `onResume` and the delete response call `refreshView` themselves, as they already do.

The delete response needs a little care. Today it calls `notifyDataSetChanged` and `refreshView` even when `results` is null. In that branch `mList` has not been touched, so notifying the adapter redraws the same rows. I move the reload into the non-null branch and keep `refreshView()` unconditional. The only difference is a redundant adapter notification on the error path, and the user sees nothing different: the same "删除成功" toast followed by the `err_none` toast, the same list, and the same button state. I update the comment there so it no longer says the adapter is refreshed on both paths.

For the request parameters I considered a helper that also creates and runs the `BaseAsyncTask`. That would mean passing the `InterfaceFinals` code through a parameter whose type I would have to assume. Building only the map avoids that. `buildBabyParams(methodName, babyid)` returns the map with "page" set to "1", "pagesize" set to `OtherFinals.PAGE_SIZE`, "beanName" set to "appuserinfohttpservice", the given method name, the current `userid`, and the given `babyid`. Each request method still creates its own typed task and calls `task.execute(...)`. The keys and values sent to the server stay exactly the same, which matters because the server contract depends on them.

In the push registration I compute `String tagVariant = getUserData() != null ? "1" : "2"` and make a single `setAliasAndTags` call. The null check stays in place even though `setUserData(result)` has just run. Whether `getUserData()` can still return null there depends on how it reads back what was stored, and deciding that is beyond the scope of a refactor. The alias is still `getBabyOneData().getBabyid()`, and it is still read after `setBabyOneData`, so the ordering is unchanged.

`changeBabyInfo` begins with a bare `getBabyOneData()` call whose result is discarded. It looks dead, but the getter probably reads stored preferences, so I leave it alone and keep this change free of behavioural questions. The position-based lookup in the delete dialog also stays as it is.

Some comments have to move with the code. The one on `refreshView` now refers to the full-list check instead of "three babies". The one in `onClick` now says the form opens while the list is not full. The file header still holds, because the limit is still 3 and still an exact-count rule.

For tests: the account test already builds this activity through Robolectric with `setup()`, which runs `onResume`, so `reloadBabyList` and `refreshView` get exercised right away. It is worth pinning down that the add button is selected with exactly three babies and not with two, and that clicking it with three babies starts no activity. A delete that returns a null `UserObj` should leave `mList` unchanged. A switch should record "switch" as "1" and finish. The parameter map for each request should contain the same six keys with the expected `methodName`, "removeBabyInfo" or "changeBabyInfo".

@@ -44,6 +44,8 @@
 	private ArrayList<BabyListObj> mList;
 	private SwitchingAccountAdapter mAdapter;
 	private TextView tv_adding_baby;
+	// The most babies one user may have; adding is disabled at exactly this count.
+	private static final int MAX_BABY_COUNT = 3;
 
 	public SwitchingAccountActivity() {
 		super(R.layout.act_switch_account);
@@ -75,7 +77,7 @@
 				BabyListObj mBaby = mList.get(position);
 				// Babies are matched by babyid against the current baby. Choosing the current one
 				// only shows a toast.
-				if (mBaby.getBabyid().equals(getBabyOneData().getBabyid())) {
+				if (isCurrentBaby(mBaby)) {
 					showToast("已选择当前宝宝");
 				} else {
 					changeBabyInfo(mBaby.getBabyid());
@@ -89,7 +91,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				BabyListObj mBaby = mList.get(position);
-				if (mBaby.getBabyid().equals(getBabyOneData().getBabyid())) {
+				if (isCurrentBaby(mBaby)) {
 					showToast("不能删除当前宝宝");
 				} else {
 					Dialog alertDialog = new AlertDialog.Builder(
@@ -120,14 +122,9 @@
 
 	@Override
 	protected void refreshView() {
-		// The add button is selected exactly when there are three babies, the same count at which
-		// onClick ignores taps on it.
-		if (3 == getUserData().getBabyList()
-				.size()) {
-			tv_adding_baby.setSelected(true);
-		} else {
-			tv_adding_baby.setSelected(false);
-		}
+		// The add button is selected exactly when the baby list is full, the same check onClick
+		// uses to ignore taps on it.
+		tv_adding_baby.setSelected(isBabyListFull());
 	}
 
 	@Override
@@ -142,12 +139,9 @@
 				showToast(getString(R.string.err_none));
 			} else {
 				setUserData(results);
-				mList.clear();
-				mList.addAll(getUserData().getBabyList());
-			}
-			// The adapter is refreshed and the add-button state recalculated whether or not the
-			// delete result was null.
-			mAdapter.notifyDataSetChanged();
+				reloadBabyList();
+			}
+			// The add-button state is recalculated whether or not the delete result was null.
 			refreshView();
 			break;
 		// The switch response: a null result returns early, so nothing is stored and
@@ -165,18 +159,11 @@
 			setBabyOneData(getBabyTraversalData(result));
 			// The push alias is the current babyid, and the tags come from DateUtil.getTags with
 			// variant "1" when user data is present, otherwise "2".
-			if (getUserData() != null) {
-				JPushInterface.setAliasAndTags(SwitchingAccountActivity.this,
-						getBabyOneData().getBabyid(),
-						DateUtil.getTags(getBabyOneData(), "1"));
-			} else {
-				JPushInterface.setAliasAndTags(SwitchingAccountActivity.this,
-						getBabyOneData().getBabyid(),
-						DateUtil.getTags(getBabyOneData(), "2"));
-			}
-			mList.clear();
-			mList.addAll(getUserData().getBabyList());
-			mAdapter.notifyDataSetChanged();
+			String tagVariant = getUserData() != null ? "1" : "2";
+			JPushInterface.setAliasAndTags(SwitchingAccountActivity.this,
+					getBabyOneData().getBabyid(),
+					DateUtil.getTags(getBabyOneData(), tagVariant));
+			reloadBabyList();
 			// Records "1" under the preference key "switch", then closes the screen once the
 			// switch is stored.
 			PreferencesUtil.setPreferences(this, "switch", "1");
@@ -198,15 +185,7 @@
 				SwitchingAccountActivity.this, t,
 				InterfaceFinals.INF_GET_REMOVE_BABY_INFO);
 
-		HashMap<String, String> value = new HashMap<String, String>();
-		value.put("page", "1");
-		value.put("pagesize", OtherFinals.PAGE_SIZE);
-		value.put("beanName", "appuserinfohttpservice");
-		value.put("methodName", "removeBabyInfo");
-		value.put("userid", getUserData().getUserid());
-		value.put("babyid", removeObj.getBabyid());
-
-		task.execute(value);
+		task.execute(buildBabyParams("removeBabyInfo", removeObj.getBabyid()));
 	}
 
 	/**
@@ -221,16 +200,7 @@
 				SwitchingAccountActivity.this, t,
 				InterfaceFinals.INF_GET_CHANGE_BABY_INFO);
 
-		HashMap<String, String> value = new HashMap<String, String>();
-
-		value.put("page", "1");
-		value.put("pagesize", OtherFinals.PAGE_SIZE);
-		value.put("beanName", "appuserinfohttpservice");
-		value.put("methodName", "changeBabyInfo");
-		value.put("userid", getUserData().getUserid());
-		value.put("babyid", babyid);
-
-		task.execute(value);
+		task.execute(buildBabyParams("changeBabyInfo", babyid));
 	}
 
 	@Override
@@ -240,10 +210,8 @@
 			finish();
 			break;
 		case R.id.tv_adding_baby:// 添加
-			// Opens the add-baby form with distinction "2" only while the user does not have three
-			// babies.
-			if (3 != getUserData().getBabyList()
-					.size()) {
+			// Opens the add-baby form with distinction "2" only while the baby list is not full.
+			if (!isBabyListFull()) {
 				HashMap<String, String> value = new HashMap<String, String>();
 				value.put("distinction", "2");
 
@@ -260,11 +228,46 @@
 	protected void onResume() {
 		// The list is rebuilt from stored user data on every resume, so a baby added on the form
 		// screen shows up when the user comes back.
+		reloadBabyList();
+		refreshView();
+		super.onResume();
+	}
+
+	/**
+	 * Refills mList from the stored user data and tells the adapter to redraw.
+	 */
+	private void reloadBabyList() {
 		mList.clear();
 		mList.addAll(getUserData().getBabyList());
 		mAdapter.notifyDataSetChanged();
-		refreshView();
-		super.onResume();
+	}
+
+	/**
+	 * True when the user has exactly MAX_BABY_COUNT babies.
+	 */
+	private boolean isBabyListFull() {
+		return MAX_BABY_COUNT == getUserData().getBabyList().size();
+	}
+
+	/**
+	 * Matches a list entry against the current baby by babyid.
+	 */
+	private boolean isCurrentBaby(BabyListObj baby) {
+		return baby.getBabyid().equals(getBabyOneData().getBabyid());
+	}
+
+	/**
+	 * Builds the request parameters shared by the baby info calls for this user.
+	 */
+	private HashMap<String, String> buildBabyParams(String methodName, String babyid) {
+		HashMap<String, String> value = new HashMap<String, String>();
+		value.put("page", "1");
+		value.put("pagesize", OtherFinals.PAGE_SIZE);
+		value.put("beanName", "appuserinfohttpservice");
+		value.put("methodName", methodName);
+		value.put("userid", getUserData().getUserid());
+		value.put("babyid", babyid);
+		return value;
 	}
 
 }
